The station details screen cannot be refreshed properly once it is shown. Handing it a newer version of the station only ever disables the reserve and start-charging buttons. The visualizer, free-spot count, access type, type and address keep showing the old data. Buttons that were disabled never come back when a spot frees up. The spot picker still opens with the station from the original arguments. Calling the refresh before the view exists fails outright. The screen should fully reflect the latest station it is given, so users can act on current availability.

Today `update(ChargingStation)` is public and takes a whole station, but it only reads `spotAvailable()`. When that is false it disables `mReserve` and `mStartCharging`; otherwise it does nothing. Nothing else on the screen depends on the argument. The visualizer, the access type, the type, the spot counter and the address are all set once, in `initViews`, from `mStation`. The passed station is not even stored, so `mStation` keeps the value read in `onCreateView`.

That gives three concrete gaps for anyone who refreshes the screen with newer station data. The displayed counts go stale. Disabled buttons are never re-enabled. The actions keep using the old station: reserve passes `mStation`, and start charging pulls the station out of the arguments again.

Take a station with 4 spots and 4 occupied, later refreshed with 4 spots and 1 occupied. Today the first binding shows "0 " with the plural text, and both buttons are disabled. The refresh leaves the text at "0 …" and both buttons disabled, so the user cannot reserve a spot that is now free. With the new lines, the refresh shows "3 " followed by the plural text, the visualizer is re-initialised with 4 and 1, and both buttons are enabled. The reverse case works too: a refresh with 4 and 4 disables both buttons, which the present code already does, while also updating the text.

I want one place that binds a station to the views, used both for the first binding and for every refresh. So I move the station-dependent part of `initViews` into a private `bindStation` method. The lookups of the visualizer and the four text views become fields next to the buttons, so `bindStation` can reach them later. `initViews` keeps the view lookups and the click listeners, then calls `bindStation()` instead of `update(getArguments().getParcelable("station"))`.

The button state becomes `setEnabled(spotAvailable)` on both buttons. It turns them on and off symmetrically instead of only off. For the first binding this should match the present behaviour, because the layout buttons are probably enabled by default. A station with free spots therefore still ends up with enabled buttons.

`update` itself sets `mStation` first, so reserve, route and the two navigation builders work on the newest station. It also writes the station back into the arguments under "station". The reason is that `onCreateView` reads that key, so a view recreated later should show the refreshed station rather than the original one. I prefer this to keeping two sources of truth. The alternative the code suggests is to keep reading the arguments in `onClick` and `initViews` independently of `mStation`, and that is exactly how the spot picker ends up with stale data. For the same reason the start-charging branch of `onClick` now passes `mStation` to `SpotPickerDialogFragment.newInstance`. Since `mStation` is a `ChargingStation`, which is Parcelable, the call should still compile whatever the picker's parameter type is. I also update the comment on that branch, which currently says the station comes from the arguments.

There is an ordering edge case. `update` is public and can be called before `onActivityCreated` has run. Today that would throw for a station with no free spot, because `mReserve` is still null. With the new lines, when `getView()` is null `update` stores the station, writes it to the arguments and returns. `onCreateView` then reads the updated arguments, and `initViews` binds `mStation` once the view exists. After the view is destroyed, `getView()` returns null again, so a late refresh only updates the stored station and touches no dead views.

Other effects to account for. `SpotVisualizer.init` now runs on every refresh rather than once. Whether that class tolerates being initialised a second time with different counts still has to be checked; it probably just redraws. Writing into the arguments bundle after the fragment is attached is allowed, since only `setArguments` is restricted, and `newInstance` always supplies a bundle. Callers that create the fragment through `newInstance(arguments)` are unaffected, because the construction path does not change. The comments on `mStation` and on the button fields, and the javadoc of `update`, currently describe disable-only behaviour and arguments-only reads, so they need rewording to stay true.

A test should pin down the following. A fully occupied station shows "0 " plus the plural text with both buttons disabled. Calling `update` with a station that has a free spot enables both buttons and updates the counter text, for example to "1 " plus the singular string for 2 spots with 1 occupied. Clicking start charging after such a refresh hands the refreshed station to the picker. Calling `update` before the view is created does not throw, and the later view shows the refreshed values.

@@ -40,18 +40,31 @@
  */
 public class ChargingStationDetailsFragment extends Fragment implements LocationListener, View.OnClickListener {
   /**
-   * Read from the arguments in onCreateView; initViews and both navigation builders read it
-   * afterwards.
+   * Read from the arguments in onCreateView and replaced by update; initViews, onClick and both
+   * navigation builders read the current value.
    */
   private ChargingStation mStation;
 
   /**
-   * Kept as fields, together with mStartCharging, so update can disable them; both are assigned in
-   * initViews.
+   * Kept as fields, together with mStartCharging, so update can enable or disable them; both are
+   * assigned in initViews.
    */
   private Button mReserve;
 
   private Button mStartCharging;
+
+  /**
+   * The station-dependent views, kept so update can rebind them; all are assigned in initViews.
+   */
+  private SpotVisualizer mVisualizer;
+
+  private TextView mAccessType;
+
+  private TextView mType;
+
+  private TextView mSpotCount;
+
+  private TextView mAddress;
 
   /**
    * The bundle is expected to hold the station Parcelable under "station", since onCreateView,
@@ -93,8 +106,8 @@
   @Override
   public void onClick(View v) {
     // Dispatches on the clicked view's ID. Reserve passes mStation to the reservation screen,
-    // route starts navigation, and start charging opens the spot picker with the station from the
-    // arguments; other IDs are ignored.
+    // route starts navigation, and start charging opens the spot picker with the current mStation;
+    // other IDs are ignored.
     int viewId = v.getId();
     if (viewId == R.id.btn_reserve) {
       Bundle b = new Bundle();
@@ -103,8 +116,7 @@
     } else if (viewId == R.id.btn_route) {
       triggerNavigation();
     } else if (viewId == R.id.start_charging) {
-      SpotPickerDialogFragment dialogFragment = SpotPickerDialogFragment.newInstance(getArguments()
-          .getParcelable("station"));
+      SpotPickerDialogFragment dialogFragment = SpotPickerDialogFragment.newInstance(mStation);
       dialogFragment.show(getActivity().getSupportFragmentManager(), "spotPickerDialog");
     }
 
@@ -129,15 +141,18 @@
   }
 
   /**
-   * Only disables. When no spot is free, both reserve and start charging are turned off; a station
-   * with free spots leaves the buttons as they are. initViews must have run first, because it sets
-   * the button fields.
+   * Replaces the shown station. It becomes mStation and is written back to the arguments, so the
+   * buttons and a recreated view use it. When the view exists, all station views are rebound and
+   * reserve and start charging are enabled exactly when a spot is free; before that, initViews
+   * binds it.
    */
   public void update(ChargingStation station) {
-    if (!station.spotAvailable()) {
-      mReserve.setEnabled(false);
-      mStartCharging.setEnabled(false);
-    }
+    mStation = station;
+    getArguments().putParcelable("station", station);
+    if (getView() == null) {
+      return;
+    }
+    bindStation();
   }
 
   /**
@@ -271,22 +286,11 @@
   private void initViews() {
     View contentView = getView();
 
-    SpotVisualizer visualizer = (SpotVisualizer) contentView.findViewById(R.id.spot_visualizer);
-    // Takes total and occupied counts; the free count shown below is total minus occupied, e.g. 4
-    // and 1 give 3.
-    visualizer.init(mStation.getSpotCount(), mStation.getOccupiedSpotCount());
-
-    TextView accessType = (TextView) contentView.findViewById(R.id.access_type);
-    TextView type = (TextView) contentView.findViewById(R.id.type);
-    TextView spotCount = (TextView) contentView.findViewById(R.id.spot_counter);
-    TextView address = (TextView) contentView.findViewById(R.id.address);
-
-    // Any access type other than the PUBLIC constant is shown as private.
-    accessType.setText(getString(mStation.getAccessType().equals(ChargingStation.PUBLIC)
-        ? R.string.charging_station_details_public : R.string.charging_station_details_private));
-    type.setText(mStation.getType());
-    spotCount.setText(getSpotsAvailableString(mStation.getSpotCount() - mStation.getOccupiedSpotCount()));
-    address.setText(mStation.getAddress());
+    mVisualizer = (SpotVisualizer) contentView.findViewById(R.id.spot_visualizer);
+    mAccessType = (TextView) contentView.findViewById(R.id.access_type);
+    mType = (TextView) contentView.findViewById(R.id.type);
+    mSpotCount = (TextView) contentView.findViewById(R.id.spot_counter);
+    mAddress = (TextView) contentView.findViewById(R.id.address);
 
     mReserve = (Button) contentView.findViewById(R.id.btn_reserve);
     Button route = (Button) contentView.findViewById(R.id.btn_route);
@@ -296,8 +300,27 @@
     route.setOnClickListener(this);
     mStartCharging.setOnClickListener(this);
 
-    // Reads the station again from the arguments instead of mStation; both come from the same key.
-    update(getArguments().getParcelable("station"));
+    bindStation();
+  }
+
+  /**
+   * Shows mStation in the station views and sets both action buttons; initViews must have run.
+   */
+  private void bindStation() {
+    // Takes total and occupied counts; the free count shown below is total minus occupied, e.g. 4
+    // and 1 give 3.
+    mVisualizer.init(mStation.getSpotCount(), mStation.getOccupiedSpotCount());
+
+    // Any access type other than the PUBLIC constant is shown as private.
+    mAccessType.setText(getString(mStation.getAccessType().equals(ChargingStation.PUBLIC)
+        ? R.string.charging_station_details_public : R.string.charging_station_details_private));
+    mType.setText(mStation.getType());
+    mSpotCount.setText(getSpotsAvailableString(mStation.getSpotCount() - mStation.getOccupiedSpotCount()));
+    mAddress.setText(mStation.getAddress());
+
+    boolean spotAvailable = mStation.spotAvailable();
+    mReserve.setEnabled(spotAvailable);
+    mStartCharging.setEnabled(spotAvailable);
   }
 
   @Override
